The edit name screen lets the user save a name that is empty or only spaces. The save button stays available whatever the field holds, and the text goes to the server exactly as typed, including any spaces around it. The button should be available only when the field holds a real name and no save is running, and it should follow the text as the user edits, also during a save. A blank name must never be sent, not even through the connectivity retry, and surrounding spaces should be dropped before sending.

Today `enableSaveButton` reflects only one thing, which is whether a request is running. It starts as `ObservableBoolean(true)`, `doOnSubscribe` sets it to false, and `doOnSuccessOrError` sets it back to true. Nothing in that cycle looks at the name. `onSavePressed` passes `nameText` straight to `service.updateUserName`, and `onTextChange` receives the new text but uses it only as a signal to clear `showError`. So the view model is told about every edit and still offers to save an empty field.

Two inputs show the effect. With `nameText` equal to three spaces, the present `onSavePressed` calls `updateUserName` with those three spaces, and the result depends entirely on what the server does with them. With `nameText` equal to " Ann ", the spaces on both sides are sent as part of the name. Under the new lines the first input makes no request at all, because the trimmed name is empty and `onSavePressed` returns. The second input calls `updateUserName("Ann")`.

The button now depends on two facts: whether a save is running and whether the field holds a name. I keep each fact in its own private property, `saveInProgress` and `hasSavableName`, and compute the button from both in `refreshSaveButton`. Setting the observable directly from `onTextChange` would be shorter, but it would be wrong. Typing a letter during a request would enable the button in the middle of the save, and the end of the request would enable it again even if the user had cleared the field meanwhile. With both facts stored, the order of these events stops mattering.

I considered showing a message for a blank name through the existing error flag. The header comment describes `showError` as the sign of a failed save, and a blank field is not a failure of the service. Reusing that flag would tell the user something untrue, and a message of its own would need a new string resource and probably a layout change. A disabled button says enough here, so `showError` keeps its meaning and `onTextChange` still clears it on every edit.

The disabled button is not sufficient protection by itself. The KDoc of `handleError` says that connectivity failures post a callback which repeats the save with the current `nameText`. A user can lose the connection, clear the field and only then choose to retry, and that path never touches the button. For this reason the check for an empty name sits at the top of `onSavePressed`, where every route to the service passes. It comes before the `dispose` call, so a rejected attempt also leaves any running request alone. I extend the KDoc to say that the callback does nothing when the name is blank by then.

In `onTextChange` I judge the `text` argument instead of reading `nameText`. `EditNameFragment` calls `onTextChange` with the text it receives, while `nameText` is probably filled by two-way data binding, and I cannot assume which of the two happens first. Reading the property could leave the button one keystroke behind. I also avoid assigning `text` to `nameText` there, because an early callback with an empty field could then overwrite the starting name before the layout has displayed it. It still has to be checked that the fragment passes the text of the name field, but the method's name and parameter suggest it strongly.

Threading needs some care, because the callbacks of the request may run off the main thread while `onTextChange` probably runs on it. Both properties are therefore `@Volatile`, and `refreshSaveButton` is `@Synchronized`, so that reading the two values and setting the observable happen as one step. Each caller writes its own property first and refreshes afterwards, so whichever refresh runs last sees both writes. Without the lock, a request finishing at the moment of a keystroke could overwrite the button with a value computed from the older text.

The starting state changes in one case. `enableSaveButton` is now initialised from `nameText.isNotBlank()`, so a screen that opens with an empty name has a disabled button until the user types something. A screen that opens with an existing name still starts enabled. I deliberately do not disable the button for an unchanged name, since saving it again is harmless and blocking it would be a separate decision about the screen. The constructor keeps its two parameters, so the places that build `EditNameViewModel(session, service)` still compile.

`isNotBlank` and `trim` use the same definition of whitespace in Kotlin. A text that enables the button therefore never trims down to an empty string, and a text that disables it always does. Spaces inside the name are left alone, so "Ann Lee" is sent unchanged.

Tests should pin down the sequence as well as the rule. A blank `nameText` must cause no call to `updateUserName`, and " Ann " must be sent as "Ann". While a request is pending, `onTextChange("Anna")` must leave the button disabled, and success or failure must then enable it. If `onTextChange("")` arrives during the request, the button must stay disabled after the request ends and become enabled at the next non-blank text. One more test should clear the name after a connectivity failure, invoke the retry callback and confirm that the service receives no second call.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited name through UserService and stores the returned user in the session. The save
- * button is disabled while a request runs. A successful save posts a one-shot success event.
- * Connectivity failures post a retry callback, and any other failure raises the showError flag.
+ * Saves the edited name through UserService and stores the returned user in the session. The name
+ * is trimmed before it is sent, and a blank name is never sent. The save button is enabled only
+ * while the field holds a non-blank name and no request runs. A successful save posts a one-shot
+ * success event. Connectivity failures post a retry callback, and any other failure raises the
+ * showError flag.
  */
 package com.alvomex.android.v3.features.accountsettings.editname
 
@@ -35,7 +37,23 @@
 
     override var showError: ObservableBoolean = ObservableBoolean(false)
 
-    override val enableSaveButton: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * True from the start of a save until it succeeds or fails. Volatile, like hasSavableName,
+     * because the callbacks of the request may run off the main thread.
+     */
+    @Volatile
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Whether the text last seen in the field is a name that may be sent.
+     */
+    @Volatile
+    private var hasSavableName: Boolean = nameText.isNotBlank()
+
+    /**
+     * After construction, only refreshSaveButton sets this.
+     */
+    override val enableSaveButton: ObservableBoolean = ObservableBoolean(hasSavableName)
 
     private val _success = LiveEvent<Boolean>()
     val successEvent: LiveEvent<Boolean> = _success
@@ -44,17 +62,25 @@
     val notConnectedError: LiveData<() -> Unit> = _notConnectedError
 
     override fun onSavePressed() {
+        val name = nameText.trim()
+        if (name.isEmpty()) {
+            // The retry callback can arrive after the field was cleared, so the disabled button
+            // alone does not keep a blank name from being sent.
+            return
+        }
         // Disposes any earlier request so that at most one save is in flight.
         serviceDisposable?.dispose()
-        serviceDisposable = service.updateUserName(nameText)
+        serviceDisposable = service.updateUserName(name)
             .map {
                 // A response whose data is not a User throws here, and the exception reaches
                 // handleError.
                 session.setUserAndPersist(it.getData() as User)
             }.doOnSubscribe {
-                enableSaveButton.set(false)
+                saveInProgress = true
+                refreshSaveButton()
             }.doOnSuccessOrError {
-                enableSaveButton.set(true)
+                saveInProgress = false
+                refreshSaveButton()
             }.subscribe({
                 // postValue hands the value to the main thread whatever thread this callback runs
                 // on.
@@ -71,7 +97,8 @@
 
     /**
      * NoConnectivityException, UnknownHostException and TimeoutException each post a callback that
-     * repeats the save with the current nameText. Any other throwable only sets showError.
+     * repeats the save with the current nameText, and does nothing if that is blank by then. Any
+     * other throwable only sets showError.
      */
     private fun handleError(throwable: Throwable) {
         if (throwable is NoConnectivityException) {
@@ -88,6 +115,18 @@
     fun onTextChange(text: String) {
         // Any edit hides the error until the next failed save.
         showError.set(false)
+        // Judges the argument, because nameText may not hold this edit yet.
+        hasSavableName = text.isNotBlank()
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables the save button when there is a name to save and no save is running. Synchronized so
+     * that an edit and the end of a request cannot overwrite each other with an outdated value.
+     */
+    @Synchronized
+    private fun refreshSaveButton() {
+        enableSaveButton.set(hasSavableName && !saveInProgress)
     }
 
 }
